Rows in adapters built on this base can look up strings, colours, drawables, layouts and styles by name, but nothing else. Plural strings, string and int arrays, dimensions, integers and booleans still have to be looked up by hand with getIdentifier and the right type string. That brings back the boilerplate the base class exists to remove, and a wrong type string gives 0 silently. Adapters should resolve these resource kinds by name the same way as the existing ones, with the same failure behaviour and logging, so that row binding code stays uniform.

The adapter base mixes the name-based lookups into ArrayAdapter. Every find method except findStyleableIdByName has the same shape. It starts from -1, asks getContext().getResources().getIdentifier for the name under a fixed type string ("id", "string", "drawable", "layout", "color", "style"), and on an exception prints the stack trace and logs a message that names the resource. The getters getDrawable, getString, getText and getColor pass the id they get straight to the matching Resources call. The header comment states that contract: -1 only when the lookup throws, and 0 from getIdentifier for an unknown name.

The gap is in which resource kinds are covered. A list row in a music app commonly needs a quantity string such as a song count, a row height or padding from dimens, an integer such as a maximum line count, a boolean switch, or a string array of labels. None of these has a lookup here. A subclass such as AutoLoadAdapter, which extends this base, would have to call getContext().getResources().getIdentifier("row_height", "dimen", getContext().getPackageName()) itself. That repeats the boilerplate, and if someone types "dimens" instead of "dimen" the call gives 0 with no log line pointing at the name.

I want the new kinds to behave exactly like the existing ones, so that a subclass author does not have to learn a second set of rules. So each new find method starts at -1, calls getIdentifier under its type, catches Exception, prints the stack trace and logs through Log.e with TAG and the same wording pattern: the kind, the name in quotes, "not found," and a hint about where the resource should live. Each new getter takes the id from its find method and hands it to the matching Resources method unchanged, the way getColor and getDrawable already do.

The types I need are "plurals", "array", "dimen", "integer" and "bool". Both string-array and integer-array resources live under the "array" type, so one findArrayIdByName serves both getStringArray and getIntArray. The getters map onto Resources methods that exist with int ids: getQuantityString(int, int), getQuantityString(int, int, Object...), getStringArray(int), getIntArray(int), getDimension(int), getDimensionPixelSize(int), getInteger(int) and getBoolean(int).

The file itself suggests another route: pull the repeated try/catch into one private helper taking name, type and message, and route every find method through it. That would be tidier, but it rewrites six working methods and their log texts just to add new ones. I would rather leave the existing lookups and their messages exactly as they are and write the new methods in the same explicit style. That keeps the new methods easy to read next to the old ones and risks nothing for code that already calls the old ones.

These new methods are not part of ResourceFinder, so they carry no @Override. They are plain public methods on the base class. Adding them to the interface would change a type that other classes implement, and that is not what is asked here. Subclasses reach them directly because they extend BaseArrayAdapter. None of the new names clash with anything in ArrayAdapter: it has getContext, getItem, getPosition and similar, but no getInteger, getBoolean or getDimension.

For quantity strings I follow the pair getString(String) and getString(String, Object...). getQuantityString(String, int) returns the plural form chosen for the quantity without formatting. getQuantityString(String, int, Object...) passes the arguments on to Resources.getQuantityString, which formats the chosen form. Java resolves a call with only a name and a quantity to the non-varargs overload, so the two do not conflict, the same as the existing getString pair. The quantity only picks the plural form. If the text contains a placeholder for the number, the caller still has to pass it as a format argument. I mention that in a comment because it is a common surprise.

For dimensions I offer both getDimension and getDimensionPixelSize. getDimension returns the scaled float. getDimensionPixelSize rounds to whole pixels and makes a non-zero size at least one pixel, which is what row layout code usually wants when it sets a height or padding. Returning only the float would push every caller into rounding by hand.

Here is an example. Suppose a dimen named row_height is 48dp and the device density is 2.0. Today an adapter has no way to call getDimensionPixelSize("row_height"); it must do the getIdentifier call itself. With the new lines, findDimenIdByName("row_height") returns the id from getIdentifier under "dimen", and getDimensionPixelSize("row_height") returns 96. Likewise, suppose a plurals resource songs_count has a "%d songs" form for other quantities. Then getQuantityString("songs_count", 3, 3) selects that form and returns "3 songs".

The failure cases stay the same as for the existing getters, on purpose. If the name is unknown, getIdentifier returns 0, the find method returns 0 without logging, and Resources.getDimension(0) or getStringArray(0) throws Resources.NotFoundException, just as getColor and getString do today for an unknown name. If the lookup itself throws, the find method logs the name and returns -1, and the getter then fails inside Resources with -1. I do not want these getters to swallow errors or return defaults while the old getters do not. A silent 0 dimension or empty array would hide a typo in the row layout code.

Placement matters for readability. The plurals and array lookups sit right after findStringIdByName, since plurals usually live with strings. The dimen, integer and bool lookups follow findColorIdByName, among the other value resources. The quantity-string and array getters follow getText, next to the string getters. The dimension, integer and boolean getters follow getColor. The header comment currently lists only strings, colors, drawables and styles as the kinds a subclass can read by name. It has to name the new kinds, and its statement about -1 and 0 stays true for them because they follow the same rule.

Nothing existing changes behaviour. The constructors, both inflateListItem overloads, every existing find method, getter and log text, and the styleable reflection stay as they are. AutoLoadAdapter keeps compiling and getting what it gets today. It just gains methods it can use.

A test should pin down each new find method against a known resource of its type and check that the id matches what getIdentifier gives for that type. It should also check that an unknown name gives 0 and not -1. For the getters, a test should check that getDimensionPixelSize rounds as Resources does, and that getStringArray and getIntArray both resolve through the "array" type. It should check that getQuantityString with and without format arguments gives the unformatted and the formatted form. Finally, an unknown name passed to any of the new getters should raise Resources.NotFoundException, matching the existing getColor behaviour.

@@ -2,9 +2,9 @@
  * Base for array-backed list adapters that adds ResourceFinder's name-based resource lookups, each
  * resolved against the adapter's context. The constructors only forward to ArrayAdapter, so items,
  * row layouts and text view ids behave as in that class. Subclasses can inflate rows by layout
- * name with inflateListItem and read strings, colors, drawables and styles by name. The find
- * methods return -1 only when the lookup throws; getIdentifier itself gives 0 for a name it does
- * not know.
+ * name with inflateListItem and read strings, colors, drawables and styles by name, as well as
+ * plurals, string and int arrays, dimensions, integers and booleans. The find methods return -1
+ * only when the lookup throws; getIdentifier itself gives 0 for a name it does not know.
  */
 package com.tortanor.music.core;
 
@@ -114,6 +114,37 @@
 		return id;
 	}
 
+	public int findPluralsIdByName(String pluralsName) {
+		int id = -1;
+		try {
+			Context context = getContext();
+			id = context.getResources().getIdentifier(pluralsName, "plurals",
+					context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Plurals resource '" + pluralsName
+					+ "' not found,please be sure this plurals is in strings.xml file");
+		}
+
+		return id;
+	}
+
+	public int findArrayIdByName(String arrayName) {
+		// String arrays and integer arrays share the "array" resource type.
+		int id = -1;
+		try {
+			Context context = getContext();
+			id = context.getResources().getIdentifier(arrayName, "array",
+					context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Array resource '" + arrayName
+					+ "' not found,please be sure this array is in arrays.xml file");
+		}
+
+		return id;
+	}
+
 	@Override
 	public int findDrawableIdByName(String drawableName) {
 		int id = -1;
@@ -156,6 +187,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Color resource '" + colorName
+					+ "' not found,please be sure it is exist !");
+		}
+
+		return id;
+	}
+
+	public int findDimenIdByName(String dimenName) {
+		int id = -1;
+		try {
+			Context context = getContext();
+			id = context.getResources().getIdentifier(dimenName, "dimen",
+					context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Dimension resource '" + dimenName
+					+ "' not found,please be sure it is in dimens.xml file");
+		}
+
+		return id;
+	}
+
+	public int findIntegerIdByName(String integerName) {
+		int id = -1;
+		try {
+			Context context = getContext();
+			id = context.getResources().getIdentifier(integerName, "integer",
+					context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Integer resource '" + integerName
+					+ "' not found,please be sure it is exist !");
+		}
+
+		return id;
+	}
+
+	public int findBoolIdByName(String boolName) {
+		int id = -1;
+		try {
+			Context context = getContext();
+			id = context.getResources().getIdentifier(boolName, "bool",
+					context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Bool resource '" + boolName
 					+ "' not found,please be sure it is exist !");
 		}
 
@@ -188,6 +264,29 @@
 		return (getContext().getText(findStringIdByName(textName)));
 	}
 
+	public String getQuantityString(String pluralsName, int quantity) {
+		return (getContext().getResources().getQuantityString(
+				findPluralsIdByName(pluralsName), quantity));
+	}
+
+	public String getQuantityString(String pluralsName, int quantity,
+			Object... formatArgs) {
+		// The quantity only selects the plural form; a placeholder for the number still has to
+		// be passed in formatArgs.
+		return (getContext().getResources().getQuantityString(
+				findPluralsIdByName(pluralsName), quantity, formatArgs));
+	}
+
+	public String[] getStringArray(String arrayName) {
+		return (getContext().getResources().getStringArray(
+				findArrayIdByName(arrayName)));
+	}
+
+	public int[] getIntArray(String arrayName) {
+		return (getContext().getResources().getIntArray(
+				findArrayIdByName(arrayName)));
+	}
+
 	@Override
 	public int getColor(String colorName) {
 		// The id from findColorIdByName goes straight to getColor, as it does in the drawable and
@@ -196,6 +295,27 @@
 				findColorIdByName(colorName)));
 	}
 
+	public float getDimension(String dimenName) {
+		return (getContext().getResources().getDimension(
+				findDimenIdByName(dimenName)));
+	}
+
+	public int getDimensionPixelSize(String dimenName) {
+		// Rounded to whole pixels as Resources does, for setting row sizes and paddings.
+		return (getContext().getResources().getDimensionPixelSize(
+				findDimenIdByName(dimenName)));
+	}
+
+	public int getInteger(String integerName) {
+		return (getContext().getResources().getInteger(
+				findIntegerIdByName(integerName)));
+	}
+
+	public boolean getBoolean(String boolName) {
+		return (getContext().getResources().getBoolean(
+				findBoolIdByName(boolName)));
+	}
+
 	@Override
 	public int[] findStyleableIdByName(String styleableName) {
 		int[] id = null;
